The data builder only works on one kind of machine and from one directory. It always writes under a relative src/main/resources, so starting it from anywhere but the project root quietly creates stray resource folders there. It loads the glyph font from a single fixed Debian-style path, so it fails elsewhere. That failure only comes after many files have already been written. I want to be able to choose the output directory and the font file on the command line. The tool should find DejaVu Sans Bold in the other usual places, and it should fail clearly before writing anything when it cannot run properly.

Today main starts with OUT.mkdirs() and writes everything into OUT, which is a fixed relative File for src/main/resources. The field's own comment admits the weakness: if the tool is not run from the project root, the files land elsewhere. Nothing catches that case. mkdirs happily builds a fresh src/main/resources under whatever directory the tool was started in, every file is written there, and the run looks successful. The game's real resources are left untouched and the stray tree has to be found and deleted by hand.

The font has the same kind of weakness. FONT is one absolute path, and glyphs calls Font.createFont on it each time it builds a sheet. That path is where Debian-family systems put DejaVuSans-Bold.ttf. Other Linux distributions keep the same file under different folders. A user-installed copy sits in the home directory. On a machine like that, createFont throws from inside glyphs. By then main has already written sintab.bin, atan.bin, the logo and a long run of sprite sheets. flen.txt is written last, so the old index stays behind next to a partly rebuilt set of files. The only fix today is to edit the source.

I want a small command-line interface. --out DIR sends the files to DIR. --font FILE names the font file. -h or --help prints the usage line. Arguments are read in a simple loop. --out and --font must each be followed by a value. Anything else, including a trailing --out with nothing after it, becomes an IllegalArgumentException whose message carries the reason and the usage line. The file already reports problems by throwing, since main and glyphs both declare throws Exception. So I build the exception in a small usage helper and throw it at the call site, rather than calling System.exit, which would be foreign to the file. Help prints to standard output and returns before anything is written.

For the directory problem I keep the relative default. The normal workflow is unchanged and still run from the root. But when --out is absent, main now requires src/main to exist as a directory in the current directory before it goes on. From the root that holds, so a plain run behaves exactly as before. From tools/ or from the home directory it fails with a message that names the absolute current directory and suggests passing --out. I check src/main and not src/main/resources. On a fresh checkout the resources folder may not exist yet, and creating it is this tool's job. I also considered finding the root by walking up to the parent of the tools folder. A single-file source launch gives no dependable way to learn where the source lives, so an explicit flag is the honest fix.

OUT has to stop being final so main can replace it. Its name stays, and write keeps reading it exactly as it does now, so nothing downstream changes. After mkdirs I check that OUT really is a directory. mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone tells me nothing. isDirectory afterwards does. A missing parent or a file standing in the way then fails at once with the absolute path, instead of failing later at the first FileOutputStream.

For the font I keep FONT as the first place looked. A new FONT_PATHS array starts with it and adds the other common system locations for DejaVuSans-Bold.ttf. A new loadFont method builds the list it will try. If --font was given, that list holds only the given path. Otherwise it holds FONT_PATHS followed by three per-user font folders built from user.home. It returns Font.createFont on the first entry that is a regular file. If none is, it throws an IOException that lists every path tried and suggests --font FILE. If the user names a file explicitly, I deliberately do not fall back to the defaults: a typo should fail loudly rather than silently render with another file.

I also considered falling back to the logical SansSerif bold font when no DejaVu file is found. I reject that. The glyph sheets' widths, ascent and descent all come from the font metrics, and so do the fH space advance and every region in the .spr. A silent substitute would change the sheet layout from machine to machine. It would also leave no sign of why the menus look different. An error that names the missing file and the flag is better.

The font is loaded once in main, into a static baseFont at createFont's default size, and that happens before OUT.mkdirs and before the first write. glyphs then takes baseFont.deriveFont(size) instead of creating the font from disk again. Font.createFont returns a font of size 1, and the old line derived from exactly that, so each sheet gets the same Font as before and the same metrics. Loading early matters more than saving the three reads. A missing or unreadable font now stops the run before any file is touched, so the half-rebuilt state with a stale flen.txt can no longer happen from this cause.

Take two example runs. Run with no arguments from the project root on a Debian-family machine. Today that writes everything into src/main/resources using the font at FONT. Afterwards src/main exists, the check passes, OUT is the same relative path, FONT_PATHS yields FONT first, and every byte written is identical. Now run with no arguments from inside tools/. Today it creates tools/src/main/resources and fills it. Afterwards it throws before creating anything, and the message gives the absolute path of tools/ and asks for the project root or --out DIR. From that same directory, --out ../src/main/resources --font /some/dir/DejaVuSans-Bold.ttf writes to the real resources using the named font.

A few edge cases. A relative --out resolves against the current directory, which is what a user typing it expects. Repeating a flag simply lets the last value win. A --font file that exists but is not TrueType still throws FontFormatException from createFont, as before. Since the per-user candidates are built from user.home, an unusual home directory only means those three entries are never found, which is harmless.

The comments have to follow the change. The header comment says write saves under src/main/resources. It needs to say main reads the arguments and loads the font first, and that files go to the output directory, with src/main/resources as the default. The class Javadoc's run line gains the optional flags and a note that --out lifts the project-root requirement. The OUT and FONT comments describe the new roles. The write comment about stripping the leading slash stays true.

To test this I would run once from the root without arguments and compare every output byte with the current output. Then I would run from another directory without arguments and confirm the exception and that no stray folder appears. Next comes --out pointing at a temporary directory, with a check that the full set including flen.txt lands there. --font with a bad path must fail before anything is written. Finally, --out as the last argument must produce the usage error, and --help must print the usage line and write nothing.

@@ -1,6 +1,7 @@
 /*
- * main builds every data file in turn through write. write saves each file under
- * src/main/resources and records the name and length of every file flagged as indexed in an
+ * main reads the --out and --font arguments, loads the glyph font, then builds every data file in
+ * turn through write. write saves each file under the output directory (src/main/resources unless
+ * --out names another) and records the name and length of every file flagged as indexed in an
  * insertion-ordered map. flen.txt is written last from that map, so it must follow all indexed
  * writes. Binary layouts are put together with B, a little-endian byte builder. Sprite sheets pass
  * through sheet, which frames each part with chunk, and a Menu object lays out each menu pair by
@@ -28,18 +29,26 @@
  * Writes the game's data files into src/main/resources, in the formats the game's readers walk:
  * flen.txt (ResourceLoader), sintab.bin and atan.bin (TrigTables), .spr sprite sheets
  * (SpriteSheet), menuNN.bin and menuNN.txb (MenuManager), plus placeholder art and silent sounds.
- * Art is plain one-colour images; glyph frames are drawn with DejaVu Sans (fonts-dejavu-core).
- * Run from the project's root: java tools/MakeData.java
+ * Art is plain one-colour images; glyph frames are drawn with DejaVu Sans Bold, looked up in the
+ * usual system and user font folders unless --font names the file.
+ * Run from the project's root: java tools/MakeData.java [--out DIR] [--font FILE]
+ * With --out the files go to DIR instead, and the tool may be run from anywhere.
  */
 public class MakeData {
     /**
-     * A relative path, so the tool must run from the project root, or the files land elsewhere.
+     * The default is relative to the project root; main refuses it when src/main is not in the
+     * current directory, and --out replaces it.
      */
-    static final File OUT = new File("src/main/resources");
-    /**
-     * An absolute system path; glyphs throws if the font file is not there.
-     */
+    static File OUT = new File("src/main/resources");
+    /** The first place looked for the font, where Debian-style systems keep it. */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+    /** The system places looked for the font, in order, when --font is not given. */
+    static final String[] FONT_PATHS = { FONT, "/usr/share/fonts/dejavu/DejaVuSans-Bold.ttf", "/usr/share/fonts/TTF/DejaVuSans-Bold.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans-Bold.ttf", "/usr/local/share/fonts/dejavu/DejaVuSans-Bold.ttf",
+            "/Library/Fonts/DejaVuSans-Bold.ttf" };
+    static final String USAGE = "usage: java tools/MakeData.java [--out DIR] [--font FILE]";
+    /** The glyph font as loaded, at size 1; glyphs derives each sheet's size from it. */
+    static Font baseFont;
     /** Names read through ResourceLoader.readResource, with their sizes, for flen.txt. */
     static final Map<String, Integer> index = new LinkedHashMap<>();
 
@@ -93,7 +102,32 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String fontPath = null;
+        boolean outGiven = false;
+        for (int k = 0; k < args.length; k++) {
+            String arg = args[k];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.equals("--out") && k + 1 < args.length) {
+                OUT = new File(args[++k]);
+                outGiven = true;
+            } else if (arg.equals("--font") && k + 1 < args.length) {
+                fontPath = args[++k];
+            } else {
+                throw usage("unknown or incomplete argument: " + arg);
+            }
+        }
+        // The default output is relative, so a run from outside the project root would create a
+        // stray src/main/resources wherever it was started; insist on src/main being there.
+        if (!outGiven && !new File("src/main").isDirectory()) {
+            throw usage("no src/main in " + new File("").getAbsolutePath() + "; run from the project root or pass --out DIR");
+        }
+        // The font is found before anything is written, so a missing font cannot leave a
+        // half-rebuilt set of files beside an old flen.txt.
+        baseFont = loadFont(fontPath);
         OUT.mkdirs();
+        if (!OUT.isDirectory()) throw new IOException("cannot create " + OUT.getAbsolutePath());
         B sin = new B();
         // 64 entries of sin(i·π/128) in 16.16 fixed point, covering angles from 0 up to just short
         // of π/2. For example, i = 32 gives round(0.7071 × 65536) = 46341. The largest entry,
@@ -145,6 +179,32 @@
         write("/flen.txt", flen.toString().getBytes("ISO-8859-1"), false);
     }
 
+    /** The reason for stopping, followed by the accepted arguments. */
+    static IllegalArgumentException usage(String reason) {
+        return new IllegalArgumentException(reason + "\n" + USAGE);
+    }
+
+    /**
+     * Loads the glyph font from the given file, or, when path is null, from the first of
+     * FONT_PATHS and the user's own font folders that holds it. Throws, listing every place tried,
+     * when none does; a given path is never replaced by the defaults.
+     */
+    static Font loadFont(String path) throws Exception {
+        List<String> tried = new ArrayList<>();
+        if (path != null) {
+            tried.add(path);
+        } else {
+            for (String p : FONT_PATHS) tried.add(p);
+            String home = System.getProperty("user.home");
+            for (String dir : new String[] { "/.fonts", "/.local/share/fonts", "/Library/Fonts" }) tried.add(home + dir + "/DejaVuSans-Bold.ttf");
+        }
+        for (String p : tried) {
+            File file = new File(p);
+            if (file.isFile()) return Font.createFont(Font.TRUETYPE_FONT, file);
+        }
+        throw new IOException("DejaVuSans-Bold.ttf not found; tried " + String.join(", ", tried) + "; pass --font FILE");
+    }
+
     /**
      * The leading '/' is stripped to form the file path. A second indexed write under the same
      * name replaces the recorded size but keeps its place in the map.
@@ -285,7 +345,8 @@
             for (char c = 33; c < 127; c++) all.append(c);
             chars = all.append(latin).toString();
         }
-        Font face = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(size);
+        // main loaded the font once, before any file was written.
+        Font face = baseFont.deriveFont(size);
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = probe.getFontMetrics(face);
         // The cell height is ascent plus descent; each glyph is drawn with its baseline at the
